The rules screen can be left without a real answer. Pressing back just closes it, so the "rules" pref is never written and the decline follow-up never runs. Answers are also not exclusive. Tapping Decline twice schedules the decline follow-up twice. Tapping Accept and then Decline while the screen is closing both stores the acceptance and schedules the decline. The screen should record exactly one answer: the first one given wins, later taps are ignored, and leaving with the back key counts as declining.

The screen has two entry points for the user's decision, tapAccept and tapDecline. Each wraps its work in a try block that swallows exceptions. tapAccept calls ChatUtil.savePref("rules", "yes") and then finish(). tapDecline calls finishLater() and then finish(). finishLater builds a fresh RuleDeclineBroadcaster around this activity and a fresh Handler on the calling thread's looper, then posts the broadcaster with a 1000 ms delay. The doc comment on finishLater already says the runnable survives finish, and that is intended: the decline follow-up must happen after the screen has started closing.

The first gap is that nothing remembers an answer has been given. finish() only marks the activity as finishing. The views stay on screen while the close transition plays, and the buttons keep dispatching taps. If the user taps Decline twice in quick succession, tapDecline runs twice. finishLater builds two broadcasters and two Handlers, so two runnables fire roughly 1000 ms later. If the user taps Accept and then Decline, the pref becomes "yes" and a decline broadcaster is scheduled as well, so the outcome contradicts itself. If the order is Decline then Accept, the decline is scheduled and then "yes" is written.

The second gap is the back key. The class does not override onBackPressed, so the framework default applies, and that ends in finish(), which is our override and plays the close transition. Neither savePref nor finishLater runs on that path. Whatever opens this screen probably checks the "rules" pref later and finds it still unset. Because the decline follow-up never ran either, the user is left in the state the screen exists to resolve. Treating back as a decline is the natural reading: the user did not accept.

I want one method that owns the decision. I call it answerRules(boolean accepted), and tapAccept, tapDecline and a new onBackPressed all go through it. It checks an answered flag and returns false at once if an answer was already recorded. Otherwise it performs the accept or decline action, sets answered to true, calls finish() and returns true. The accept branch keeps exactly today's savePref("rules", "yes") call. The decline branch calls finishLater, and the comment about the broadcaster firing about 1000 ms after the screen starts closing moves there from tapDecline, since it still holds.

The order of setting the flag matters because of the swallowed exceptions. Today, if savePref throws, tapAccept skips finish() and the screen stays open, so the user can tap again. If answerRules set answered before calling savePref, a failing save would leave a screen whose buttons are dead. So the flag is set only after the accept or decline action has gone through, just before finish(). A failed save leaves answered false and behaves exactly as today.

finishLater gets its own protection as well. It returns early when a decline is already pending, so calling it twice schedules one broadcaster, not two. The broadcaster and Handler are still built as locals and posted, and only after postDelayed succeeds are they kept in the fields pendingDecline and declineHandler. If assigned first, a failure in new Handler() or postDelayed would leave a broadcaster that was never posted, and a retry would then skip scheduling for good. The doc comment on finishLater gains a sentence saying it schedules at most one broadcaster per screen. That keeps the comment true, and the remark about the Handler being bound to the looper and not the activity stays.

I keep the Handler in a field but do not cancel it in onDestroy. Cancelling looks tidy, but the whole point of finishLater is that the runnable runs after the activity finishes. onDestroy will almost always run inside that 1000 ms window, so removing callbacks there would silently break declining. onDestroy, onPause and onResume stay as they are. Keeping the reference still has value: later code can tell whether a decline is in flight, and it documents that there is exactly one.

The new onBackPressed calls answerRules(false) inside a try block, matching the error handling style of the rest of the class. If an answer has already been given, answerRules returns false and nothing else happens. The activity is already finishing, so calling finish() again would only replay the close transition. If something in the decline path throws, I do not want back to become a dead key, which would be worse than today. In the catch block I call finish() when isFinishing() is false. That falls back to today's behaviour: the screen closes without a decision, and only in the failure case.

I considered disabling the two buttons once an answer is given. That would need their view ids, and the only id this class looks up is "rulestitle" through ChatUtil.getResourceId. Guessing at resource names for the buttons could return ids that do not exist, and findViewById would hand back null. A flag in the activity covers the buttons, the back key and any future entry point the same way, without depending on the layout.

I also considered restoring the flag from savedInstanceState, but once an answer is recorded the activity is finishing and will not be recreated with that state. An unanswered screen that is recreated should simply ask again, which is what a fresh instance with answered false does. So I leave onCreate alone.

Here are two concrete sequences. First, the user taps Decline twice, about 200 ms apart. Today tapDecline runs twice, two broadcasters are posted, and each fires about 1000 ms after its own tap, at roughly 1000 and 1200 ms. With the new lines the first tap schedules one broadcaster and sets answered. The second tap reaches answerRules, sees answered and returns false, so one broadcaster fires at about 1000 ms. Second, the user taps Accept and then presses back before the transition ends. Today the pref becomes "yes" and back calls finish() again, with no decline, so the outcome is the same. With the new lines the pref becomes "yes", and back sees answered and is ignored, which matches. But if the user presses back on a fresh screen, today nothing is saved or scheduled. Now a single broadcaster is scheduled 1000 ms out and the screen closes, and the pref stays unchanged, exactly as with tapDecline.

The header comment describes the screen's behaviour, so it needs updating. It will now say that the back key declines and that only the first answer counts. The doc comment on tapAccept says it is the only path that writes the pref. That stays true, because answerRules writes it only when called with true, and only tapAccept does that. I extend the comment to say the write happens only if no answer was recorded yet. The public method names tapAccept and tapDecline, with their View parameter, stay as they are, since the layout probably wires them by name through onClick attributes.

A test should pin down several things. Two decline taps post exactly one broadcaster. Accept followed by decline writes "yes" and posts nothing. Decline followed by accept posts one broadcaster and never writes the pref. A back press on a fresh screen behaves exactly like tapDecline. A back press after an answer neither posts a second broadcaster nor calls finish() again. Finally, a savePref failure leaves answered false, so a second accept tap retries the save.

@@ -2,7 +2,8 @@
  * Shows the chat rules screen and records the user's answer. onCreate sets the layout and replaces
  * the title with the upper-case "chatrules" string when one is found. Accepting stores "yes" under
  * the "rules" pref and closes the screen. Declining closes the screen at once and runs
- * RuleDeclineBroadcaster one second later.
+ * RuleDeclineBroadcaster one second later. Pressing back counts as declining. Only the first
+ * answer is recorded; taps and back presses after it are ignored.
  */
 package com.lanretia.ladychat;
 
@@ -18,6 +19,9 @@
     protected final boolean debugFlag = false;
     protected LayoutInflater inflater = null;
     protected boolean asyncCheck = true;
+    protected boolean answered = false;
+    protected Handler declineHandler = null;
+    protected RuleDeclineBroadcaster pendingDecline = null;
 
     protected void loadRulesText()
     {
@@ -33,13 +37,46 @@
 
     /**
      * The Handler is bound to the calling thread's looper, not to the activity, so the runnable
-     * still runs after finish. It is given this activity.
+     * still runs after finish. It is given this activity. At most one broadcaster is scheduled
+     * per screen, however often this is called.
      */
     protected void finishLater()
     {
+        if (pendingDecline != null) {return;}
+
         RuleDeclineBroadcaster broadcaster = new RuleDeclineBroadcaster(RulesActivity.this);
         Handler handler = new Handler();
         handler.postDelayed(broadcaster, 1000);
+
+        // Only remember the broadcaster once it is really posted, so a failure can be retried.
+        pendingDecline = broadcaster;
+        declineHandler = handler;
+    }
+
+    /**
+     * Records the user's answer exactly once. The first answer wins; any later tap or back press
+     * is ignored, so accepting and declining can never both happen. The flag is set only after
+     * the answer went through, so a failed save can be retried. Returns true when this call
+     * recorded the answer.
+     */
+    protected boolean answerRules(boolean accepted)
+    {
+        if (answered) {return false;}
+
+        if (accepted) {
+
+            ChatUtil.savePref("rules", "yes");
+        }
+        else {
+
+            // finishLater is scheduled before finish, so the broadcaster fires about 1000 ms after
+            // the screen starts closing; the "rules" pref is left unchanged.
+            finishLater();
+        }
+
+        answered = true;
+        finish();
+        return true;
     }
 
     @Override
@@ -53,6 +90,24 @@
             else {ChatUtil.slideBackTransition(RulesActivity.this, ChatApp.slideFromLeft);}
         }
         catch (Exception e) {}
+    }
+
+    /**
+     * Leaving with the back key counts as declining, so the screen can no longer be dismissed
+     * without an answer. Once an answer is given the screen is already closing and the key is
+     * ignored.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        try {
+
+            answerRules(false);
+        }
+        catch (Exception e) {
+
+            if (!isFinishing()) {finish();}
+        }
     }
 
     @Override
@@ -104,14 +159,13 @@
     }
 
     /**
-     * Only this path writes the "rules" pref in this class.
+     * Only this path writes the "rules" pref in this class, and only if no answer was given yet.
      */
     public void tapAccept(View myView)
     {
         try {
 
-            ChatUtil.savePref("rules", "yes");
-            finish();
+            answerRules(true);
         }
         catch (Exception e) {}
     }
@@ -120,10 +174,7 @@
     {
         try {
 
-            // finishLater is scheduled before finish, so the broadcaster fires about 1000 ms after
-            // the screen starts closing; the "rules" pref is left unchanged.
-            finishLater();
-            finish();
+            answerRules(false);
         }
         catch (Exception e) {}
     }
